Recording a finished game in a player's lifetime totals takes three separate get, add and set sequences. If a caller misses one, the games, words and score totals drift apart. One call should update all three totals together, so they always move as a unit.

Today the class keeps totalGamesPlayed, totalWordsFound and totalScoreMade as plain ints with only getters and setters. The comment above them says so directly: no method increments them, and adding a game's results takes a get, an add and then a set. That means three separate read-modify-write sequences for every finished game. Nothing ties them together, so a caller that bumps the game count and the score but forgets the words leaves the totals inconsistent. Take totals of 4 games, 30 words and 500 points, then a game with 7 words and 120 points. The correct result is 5, 37 and 620. A caller that misses the words step ends up with 5, 30 and 620, and nothing in the object notices.

I want a single method on the bean that applies one game's words and score to the totals and counts the game. One option is to make the setters smarter, but that would change what they do for every existing caller, and they must keep storing values as given. Another is a separate increment method per total, but that keeps the same three-step shape and the same way to forget a step. One method taking the game's words found and score removes the gap. For the example above it gives 5, 37 and 620 in a single call. I give it a name that does not start with get or set, so it is probably ignored by any bean-style serializer that maps this class. That means no stored field or key changes.

Bests are left out on purpose. Updating highestScore without highestScoreTime, or bestWordsScore without bestWordMade, would create a new inconsistency. The method stays with the totals only. In line with the rest of the class, it does not validate its inputs: negative words or scores are added as given, and int overflow wraps as the setters already allow.

The comment above the totals currently says nothing increments them, which will no longer be true, so it has to be rewritten. A test should pin that one call raises the game count by exactly one, raises the words and score by the given amounts, and leaves highestScore and the other bests unchanged.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Totals are plain ints set by callers, and no method here increments them. Adding a game's
-     * results therefore takes a get, an add and then a set.
+     * Totals are plain ints. The setters store them as given; to count a finished game use
+     * addGameResult, which updates games played, words found and score made together so they
+     * cannot drift apart.
      */
     public int getTotalGamesPlayed() {
         return totalGamesPlayed;
@@ -152,6 +153,17 @@
         this.totalScoreMade = totalScoreMade;
     }
 
+    /**
+     * Counts one finished game: adds one to totalGamesPlayed and adds the game's words found and
+     * score to totalWordsFound and totalScoreMade. Bests are not touched here, and the values are
+     * added as given, without validation.
+     */
+    public void addGameResult(int wordsFound, int score) {
+        this.totalGamesPlayed += 1;
+        this.totalWordsFound += wordsFound;
+        this.totalScoreMade += score;
+    }
+
     public int getBestWordsScore() {
         return bestWordsScore;
     }
